Clearing the create-workflow cache for a whole tenant only reaches people the organisation service still lists. The tenant's own record of cached users is thrown away without being consulted, so anyone who has left that list keeps stale entries that the tenant-wide clear can no longer find. If the list comes back empty, nothing is cleared at all. A tenant-wide clear should remove the entries of everyone recorded as cached as well as every listed user, and report them in its result. Clearing by user ids must behave and report exactly as it does today.

The cache for one user is a small chain. An entry named "user4md5Key_" plus the user id holds a second key; that second key holds the main value, and the same key with "_wfIds" appended holds a set of workflow ids, each naming one more entry. Nothing below the pointer can be found without it, so a clear is only as good as the list of pointers it starts from.

clearAllUserCreateWorkflowCache builds that list from OrgConfig.getUserService().getAllInUser alone. It walks those ids, follows each pointer, and then deletes the tenant's "cacheUserIds" set. The set is never read on the way. That is the flaw: the one record that belongs to the cache itself, rather than to the organisation, is dropped without anyone asking whom it names.

Take tenant "ABC" where the service returns only user 42, while the set "abccacheUserIds" contains "user4md5Key_42" and "user4md5Key_77". Suppose the pointer for 77 holds "k" and "k_wfIds" contains "7". Under the present code, 42 is cleared and the set is deleted, but "user4md5Key_77", "k", "k_7" and "k_wfIds" all remain. The result mentions 42 only, so the caller has no hint that anything was left behind.

A second case is worse. If the service returns null or an empty list, the whole block is skipped: no pointer is followed and the set stays where it is. An administrator who asks for a tenant to be cleared gets an empty map back while every recorded user is still cached. The set was available and would have answered the question, which makes the silence hard to justify.

The answer I settle on is a union. I collect pointer keys from the organisation list first and from the cached set second, then clear each one. I don't want to replace the organisation list with the set, because the set may be absent while pointers still exist, and today's behaviour of checking every listed user covers that. Each source fills a hole in the other, and everyone cleared today is still cleared.

I use a LinkedHashSet for the union so that a user in both sources is visited once. Visiting twice would do no damage, since the second lookup would find no pointer, but it would cost a pointless cache read for nearly every user in the ordinary case. Keeping insertion order also means listed users are handled first, as now, which makes the sequence predictable when someone steps through it.

The shape of the set's members needs care. They are strings, and they are probably full pointer keys already, because the method that lists cached users appears to look each member up as it stands. The name of the set suggests plain ids, though, and I would still check the code that fills it. Rather than bet on one form, toPointerKey leaves a member alone if it starts with "user4md5Key_" and prefixes it otherwise. Both "77" and "user4md5Key_77" then lead to the same pointer, and the union collapses them into one.

With that in place the example changes as wanted. For "ABC" the pointer keys are "user4md5Key_42" and "user4md5Key_77". The second leads to "k", so "k", "k_7", "k_wfIds" and finally the pointer are deleted, and the result gains "user4md5Key_77" mapped to "k". If the service returns an empty list instead, the same two pointers come from the set alone and both users are cleared.

The loop that follows a pointer exists twice today, once in clearCreateWorkflowCacheByUserIds and once in the tenant-wide method, with the same delete order. Feeding a second source into the tenant-wide copy would be a natural moment for the two to drift apart. I move the walk into one private method, clearCacheByPointerKey, which takes the pointer key rather than a Long, because a member of the set arrives as a string and parsing an id out of it would gain nothing.

The two copies differ in one visible way: the per-user clear also reports the workflow id set under the "_wfIds" key, and the tenant-wide clear does not. I keep that difference through a boolean argument. Reporting the sets everywhere would be simpler, but it would swell the tenant-wide result for no stated need. GetCreateWorkflowListCmd calls the per-user clear with a single id, and it gets the same deletes and the same map as before.

Order of deletion matters and I preserve it. The main entry goes first, then the per-workflow entries, then the id set, and the pointer last, so a failure halfway still leaves a pointer to start from next time. I apply the same idea one level up: the tenant's set is deleted only after every pointer has been handled. If a cache call throws during the loop, the set survives and a later call can still find people the organisation no longer lists.

Edge cases are mild. A blank member becomes the bare prefix, finds no pointer in practice and is skipped. A missing pointer returns early with no deletes and no result entry, as the present check does. When neither source yields anything, the set is not touched, which matches what happens now for an empty list. A user cached between reading the set and deleting it could still drop out of the record; that window exists today too, and while that person stays listed the next clear reaches them.

The wording around the code has to follow. The opening comment of the file describes the chain but says nothing about the tenant's set, and the tenant-wide method's own description speaks of all users without saying who counts. The remark that the set is deleted only when the organisation list is non-empty would simply become false, so it now refers to either source. Signatures and return types stay put, and LinkedHashSet is the only new import.

Tests with a mocked BaseCache should pin down the unlisted user: service returns 42, set names 42 and 77, and all four entries for 77 are gone with the pointer in the result. A second test should have the service return an empty list, and a third should use a bare "77" in the set. For the per-user clear, one test should assert that both the pointer and the "_wfIds" entry are in the map. Finally, I would verify that the tenant's set is deleted after the last pointer.

@@ -5,7 +5,9 @@
  * they cast the raw result to the declared return type. The cache methods work on BaseCache
  * entries under the module cache key. For each user, a "user4md5Key_<userId>" entry holds a user
  * cache key. That key holds a string value, plus a "<key>_wfIds" set that names the "<key>_<wfId>"
- * entries. The clearing methods delete the entries this chain leads to before the "user4md5Key_"
+ * entries. A "<tenant>cacheUserIds" set records the users cached for one tenant, and the
+ * tenant-wide clear follows it in addition to the org user list.
+ * The clearing methods delete the entries this chain leads to before the "user4md5Key_"
  * pointer itself, then log the elapsed milliseconds through createWorkflowListCacheUtil.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
@@ -48,6 +50,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.CreateWorkflowListCacheUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -414,33 +417,9 @@
         // result.
         if (userIds != null && !userIds.isEmpty()) {
             for (Long userId : userIds) {
-                // null2String turns a missing pointer into "", and the check below then skips that
-                // user; for example, userId 42 reads the entry "user4md5Key_42".
-                String createWfUserCacheKey = DataTransUtil.null2String(baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "user4md5Key_" + DataTransUtil.null2String(userId)));
-                if (createWfUserCacheKey != null && !"".equals(createWfUserCacheKey)) {
-                    // Deletes the user's main entry first; the workflow id set lives under its own
-                    // "_wfIds" key, so it can still be read next.
-                    baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey);
-
-                    // The set names which per-workflow entries exist; without it, those
-                    // "<key>_<wfId>" entries could not be found to delete.
-                    Set<String> createWorkflowWfIds = (Set<String>) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_wfIds");
-                    if (createWorkflowWfIds != null) {
-                        for (String createWorkflowWfId : createWorkflowWfIds) {
-                            // Each per-workflow entry has the key "<key>_<wfId>"; for example, key
-                            // "k" and wfId "7" give "k_7".
-                            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_" + createWorkflowWfId);
-                        }
-                        // The set is recorded in the result only when it was present in the cache.
-                        hasClean.put(createWfUserCacheKey + "_wfIds", createWorkflowWfIds);
-                    }
-                    // The set key is deleted even when the read above returned null.
-                    baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_wfIds");
-                    hasClean.put("user4md5Key_" + DataTransUtil.null2String(userId), createWfUserCacheKey);
-                    // The pointer is deleted last, so if an earlier delete throws, a later call
-                    // can still reach this user's remaining entries through it.
-                    baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "user4md5Key_" + DataTransUtil.null2String(userId));
-                }
+                // Users without a pointer entry are skipped; for the others the workflow id set is
+                // reported too.
+                clearCacheByPointerKey(toPointerKey(DataTransUtil.null2String(userId)), true, hasClean);
             }
         }
         // The elapsed time is measured after all users are processed.
@@ -498,6 +477,7 @@
 
     /**
      * 清除对应租户TenantKey的所有用户的可创建流程缓存数据
+     * (包含已不在租户人员列表中、但仍有缓存记录的人员)
      *
      * @param tenantKey
      * @return
@@ -510,33 +490,31 @@
 
         long startTime = System.currentTimeMillis();
         if (!"".equals(tKey)) {
-            // Users come from the org user service, not from the cached user id set, so every
-            // active user of the tenant is checked whether or not they were cached.
+            // Every active user of the tenant is checked whether or not they were cached; the
+            // cached user id set then adds users the org user service no longer returns.
+            Set<String> pointerKeys = new LinkedHashSet<>();
             List<Long> userIds = OrgConfig.getUserService().getAllInUser(tKey, null, null);
-            if (userIds != null && !userIds.isEmpty()) {
+            if (userIds != null) {
                 for (Long userId : userIds) {
-                    String createWfUserCacheKey = DataTransUtil.null2String(baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "user4md5Key_" + DataTransUtil.null2String(userId)));
-                    if (createWfUserCacheKey != null && !"".equals(createWfUserCacheKey)) {
-                        // Same delete order as clearCreateWorkflowCacheByUserIds: main entry,
-                        // per-workflow entries, the set, then the pointer.
-                        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey);
-
-                        Set<String> createWorkflowWfIds = (Set<String>) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_wfIds");
-                        if (createWorkflowWfIds != null) {
-                            for (String createWorkflowWfId : createWorkflowWfIds) {
-                                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_" + createWorkflowWfId);
-                            }
-                        }
-                        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_wfIds");
-                        // Here the result records only the pointer-to-key pair, not the workflow
-                        // id sets.
-                        hasClean.put("user4md5Key_" + DataTransUtil.null2String(userId), createWfUserCacheKey);
-                        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "user4md5Key_" + DataTransUtil.null2String(userId));
-                    }
+                    pointerKeys.add(toPointerKey(DataTransUtil.null2String(userId)));
                 }
-
-                // The tenant's cached user id set is deleted only when the org user list was
-                // non-empty; for example, tenant "ABC" gives the key "abccacheUserIds".
+            }
+            Set<String> cachedUserIds = (Set<String>) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), tKey.toLowerCase() + "cacheUserIds");
+            if (cachedUserIds != null) {
+                for (String cachedUserId : cachedUserIds) {
+                    pointerKeys.add(toPointerKey(cachedUserId));
+                }
+            }
+
+            if (!pointerKeys.isEmpty()) {
+                for (String pointerKey : pointerKeys) {
+                    // Here the result records only the pointer-to-key pair, not the workflow id
+                    // sets.
+                    clearCacheByPointerKey(pointerKey, false, hasClean);
+                }
+
+                // The tenant's cached user id set is deleted last, and only when either source
+                // named a user; for example, tenant "ABC" gives the key "abccacheUserIds".
                 baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), tenantKey.toLowerCase() + "cacheUserIds");
             }
         }
@@ -547,6 +525,46 @@
         createWorkflowListCacheUtil.insertFlashLog(user, "clearAllUserCreateWorkflowCache", "", tenantKey, endTime - startTime);
 
         return hasClean;
+    }
+
+    /**
+     * 清除人员指针key所指向的全部可创建流程缓存数据
+     *
+     * @param pointerKey
+     * @param recordWfIds
+     * @param hasClean
+     */
+    private void clearCacheByPointerKey(String pointerKey, boolean recordWfIds, Map<String, Object> hasClean) {
+        // null2String turns a missing pointer into "", which means nothing is cached for the user.
+        String createWfUserCacheKey = DataTransUtil.null2String(baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), pointerKey));
+        if (createWfUserCacheKey == null || "".equals(createWfUserCacheKey)) {
+            return;
+        }
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey);
+
+        // The set names the per-workflow entries; for example, key "k" and wfId "7" give "k_7".
+        Set<String> createWorkflowWfIds = (Set<String>) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_wfIds");
+        if (createWorkflowWfIds != null) {
+            for (String createWorkflowWfId : createWorkflowWfIds) {
+                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_" + createWorkflowWfId);
+            }
+            if (recordWfIds) {
+                hasClean.put(createWfUserCacheKey + "_wfIds", createWorkflowWfIds);
+            }
+        }
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), createWfUserCacheKey + "_wfIds");
+        hasClean.put(pointerKey, createWfUserCacheKey);
+        // The pointer is deleted last, so if an earlier delete throws, a later call can still
+        // reach this user's remaining entries through it.
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), pointerKey);
+    }
+
+    /**
+     * 人员ID转换为指针key, 已带前缀的原样返回
+     */
+    private String toPointerKey(String userId) {
+        String id = DataTransUtil.null2String(userId);
+        return id.startsWith("user4md5Key_") ? id : "user4md5Key_" + id;
     }
 
     /**
